Simplify the Sophix set-up in the stub application. The listener body sits in the middle of the SophixManager configuration chain, so the final initialize call is hard to spot. The listener also compares against bare 1 and 12, which only a comment explains. The package name is fetched twice and then copied into a second variable that serves no purpose. We want set-up that reads as a short list of settings, status codes that explain themselves, and one package name value used throughout. Runtime behaviour must stay the same: same settings, same order, same fallbacks, same log messages.

initSophix does three jobs at once: it works out the package name and version, it builds the tag list, and it configures the manager. The third is the hardest to read. After setTags, the fluent chain opens an anonymous PatchLoadStatusListener whose body is indented less than the chain it belongs to, and the closing brace runs straight into initialize. That last call is the one that starts everything, yet it looks like the tail of a callback.

The listener depends on very little. It ignores mode, info and handlePatchVersion, looks only at code, and uses TAG for its two messages. Nothing in it needs the package name, the version or any other local of initSophix, so it can live outside the method without passing anything in. TAG is an instance field today although it holds a fixed string, and that is the only thing tying the listener to an application instance.

I therefore make TAG static and give the listener its own private static factory method, which the chain calls in one line. I prefer that to a named nested class because the anonymous form keeps the onLoad signature and the way the type is instantiated exactly as they are. I also prefer it to a listener held in a field, since the object is wanted once, during set-up, and a field would only give it a longer life than it needs.

The numbers 1 and 12 become two private constants, named for what the existing comment already says: a patch loaded now, and a patch preloaded that takes effect after a restart. With the names in place that comment moves to the constants, where it also records that other codes are not logged. The library may well publish constants of its own for these values, but I would have to check that against the version in use, and local names keep the compared values plainly equal to the present ones.

The package name is the smaller awkwardness. The try block stores getPackageName() in pkgName and then calls getPackageName() again on the very next line for the version lookup. After the catch, pkgName is copied into the final variable pkgNameFinal, which looks like a leftover for capture by an inner class, except that the listener never uses it. Passing pkgName to getPackageInfo and adding pkgName to the tags removes both the repeated call and the copy.

I considered pulling the version lookup into a helper too, with the package name read up front. That would take the first getPackageName() call out of the try block, so an exception from it would no longer be swallowed. It is an unlikely case, but the present code covers it and this is meant to change nothing at run time. The try block keeps its shape: the name is read first, the version second, and the empty catch leaves whatever has been set by then.

Two inputs show that the results hold. If getPackageName() returns "com.example.app" and the package info lookup throws, today pkgName is already set, appVersion stays "0.0.0", and the tag list holds "com.example.app" by way of pkgNameFinal. Under the new lines the list receives "com.example.app" directly and the version is still "0.0.0". For the listener, code 12 currently falls past the comparison with 1 and logs "sophix preload patch success. restart app to make effect."; afterwards it falls past CODE_PATCH_LOADED, matches CODE_PATCH_PRELOADED and logs the same text. A code such as 6 logs nothing either way.

Timing deserves a thought, because this runs while the base context is being attached. The factory is called while the chain is being evaluated, after setTags and before initialize, which is the point where the listener is constructed now. The constants and TAG are compile-time values, so making them static introduces no initialisation work that could run too early. The comment about the fallback defaults remains accurate and needs no rewording.

A test, if one is wanted, should pin the listener's three cases: 1 gives the load message, 12 gives the preload message, and any other code gives no log call. A second check worth having is that a failing version lookup still yields the real package name as the single tag alongside "0.0.0". Both would need the manager and the logger replaced by fakes, so a careful read of the configuration chain is probably the more practical check here. Nothing public changes, since TAG is private and so are the new members.

@@ -21,7 +21,13 @@
 import java.util.List;
 
 public class SophixStubApplication extends SophixApplication {
-    private final String TAG = "SophixStubApplication";
+    private static final String TAG = "SophixStubApplication";
+    // The load status codes that are logged; other codes are not logged.
+    /** The patch is loaded now. */
+    private static final int CODE_PATCH_LOADED = 1;
+    /** The patch is preloaded and takes effect after a restart. */
+    private static final int CODE_PATCH_PRELOADED = 12;
+
     /**
      * The SophixEntry annotation names BaseApplication as the real application class; the nested
      * class exists only to carry it.
@@ -38,6 +44,23 @@
         initSophix();
     }
 
+    /**
+     * Builds the listener that logs the two patch outcomes of interest. It needs nothing from the
+     * application instance.
+     */
+    private static PatchLoadStatusListener createLoadStatusListener() {
+        return new PatchLoadStatusListener() {
+            @Override
+            public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                if (code == CODE_PATCH_LOADED) {
+                    LogUtils.logLongInfo(TAG, "sophix load patch success!");
+                } else if (code == CODE_PATCH_PRELOADED) {
+                    LogUtils.logLongInfo(TAG, "sophix preload patch success. restart app to make effect.");
+                }
+            }
+        };
+    }
+
     private void initSophix() {
         // These defaults stay if the package lookup throws, since the exception is ignored. The
         // package name is read first, so it can be set even when the version lookup fails.
@@ -45,31 +68,19 @@
         String pkgName = "";
         try {
             pkgName = getPackageName();
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            appVersion = getPackageManager().getPackageInfo(pkgName, 0).versionName;
         } catch (Exception e) {
         }
-        final String pkgNameFinal = pkgName;
         List<String> tags = new ArrayList<>();
-        tags.add(pkgNameFinal);
+        tags.add(pkgName);
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
                 .setEnableDebug(false)
                 .setEnableFullLog()
                 .setAesKey(null)
                 .setTags(tags)
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-            @Override
-            public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                // Code 1 is logged as a patch loaded now and code 12 as a patch preloaded that
-                // takes effect after a restart; other codes are not logged.
-                if (code == 1) {
-                    LogUtils.logLongInfo(TAG, "sophix load patch success!");
-                } else if (code == 12) {
-                    LogUtils.logLongInfo(TAG, "sophix preload patch success. restart app to make effect.");
-                }
-
-            }
-        }).initialize();
+                .setPatchLoadStatusStub(createLoadStatusListener())
+                .initialize();
 
     }
 
